Play-all currently stops after the last episode. When the final episode finishes, register 808 drops back to 0, but the episode name still points at the last episode and no next state is offered, so playback ends. Some discs want play-all to loop back to episode 1 and keep going. Add an opt-in through the application value "playAllLoop": only the exact string "true" turns looping on. Without it, behaviour stays exactly as it is today.

In `onExit`, a completed episode with flag 806 set checks `isLastEpisode()`. If no later "EPL_" playlist exists, it only writes 0 to register 808. It leaves "eplName" on the last episode and does not clear register 518. `getPreferredNextState` asks the same question, and because `!isLastEpisode()` is false there, it returns null. The play-all run therefore just ends. The register is rewound to mean "episode 1", but nothing queues episode 1, so register and name disagree until something else sets them.

I want an opt-in loop that reuses what the file already does. The option is read the way `setSubtitle` reads "subFlag": only the exact string "true" from `Application.getInstance().getValue("playAllLoop")` enables it. Null or any other value leaves it off, so discs that never set it keep today's behaviour. A small private helper holds this check so that `onExit` and `getPreferredNextState` cannot drift apart. When looping is on, the last-episode branch keeps its existing `setRegister808Byte((byte) 0)`. It also clears 518, as the normal advance does, and sets "eplName" to "EPL_1". This follows the documented numbering: register 0 is episode 1, and names are built as "EPL_" plus the episode number. I could instead change `isLastEpisode` to report false when looping, but other code probably relies on it meaning "no EPL_n+1 playlist". `prepareNextEpisode` would also then compute a name that does not exist. Keeping the wrap inside the last-episode branch is safer.

`getPreferredNextState` must agree with `onExit`. It returns "EPISODE" when the episode is completed and 806 is set, and either a later episode exists or looping is on. With looping on, the answer does not depend on `isLastEpisode()`. So it does not matter whether the state machine asks before or after `onExit` has rewound the register. With looping off, the condition reduces to the old one. Its doc comment, which says it mirrors the `prepareNextEpisode` condition, also has to mention the loop, and so does the comment above the branch in `onExit`.

Example: register 808 is 2 (episode 3), "EPL_4" is missing, 806 is on, the episode completed, and "playAllLoop" is "true". Today 808 becomes 0, "eplName" stays "EPL_3", 518 is untouched and the preferred state is null. With the option, 808 becomes 0, 518 becomes 0, "eplName" becomes "EPL_1" and the preferred state is "EPISODE". With "playAllLoop" unset, or set to "TRUE", the results are the same as today. One edge case: on a disc whose only episode is "EPL_1", looping replays that episode each time, which is what looping means.

A test should cover both values of the option on the last episode, checking register 808, register 518, "eplName" and `getPreferredNextState`. It should also check that a middle episode still goes through `prepareNextEpisode` unchanged. Finally, it should confirm that with 806 off the scene-menu path is unaffected, since the helper is only consulted when 806 is set.

@@ -128,11 +128,17 @@
 
     protected void onExit() {
         // Only a completed episode advances. With flag 806 set and no later episode, register 808
-        // goes back to 0. Otherwise 518 is cleared, and either the scene menu is targeted (806
-        // off) or the next episode is queued (806 on).
+        // goes back to 0; if play-all looping is on, 518 is also cleared and episode 1 is queued.
+        // Otherwise 518 is cleared, and either the scene menu is targeted (806 off) or the next
+        // episode is queued (806 on).
         if (this.isCompleted) {
             if (GprAccess.getRegister806Flag() && isLastEpisode()) {
                 GprAccess.setRegister808Byte((byte) 0);
+                if (isLoopingPlayAll()) {
+                    GprAccess.setRegister518Long(0l);
+                    Application.getInstance().setValue("eplName", "EPL_1");
+
+                }
 
             } else {
                 GprAccess.setRegister518Long(0l);
@@ -222,17 +228,26 @@
     }
 
     /**
-     * Same condition under which onExit calls prepareNextEpisode. Null means no preferred state.
+     * Same condition under which onExit queues another episode: either the next one via
+     * prepareNextEpisode, or episode 1 when play-all looping is on. Null means no preferred state.
      */
     public String getPreferredNextState() {
         if (this.isCompleted && GprAccess.getRegister806Flag()
-                && !isLastEpisode()) {
+                && (!isLastEpisode() || isLoopingPlayAll())) {
             return "EPISODE";
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Play-all looping is on only when the "playAllLoop" value is the exact string "true". A null
+     * or any other value keeps play-all stopping after the last episode.
+     */
+    private boolean isLoopingPlayAll() {
+        return "true".equals(Application.getInstance().getValue("playAllLoop"));
     }
 
     /**
